Almost every text getter for messages.yml repeats the same four steps: reload the file, read the key, translate & colour codes and fill %prefix%. Only the template key and the extra placeholders differ. Because of this, a change to the shared handling, such as a new common placeholder, would have to be made in nine places, and one method could easily be missed. The shared steps should live in one place so each getter states only its key and its own placeholders. Every message players and team members see today must stay exactly the same.

The getters that build player-facing texts from messages.yml all follow the same pattern. getTeamSpeakMessage, getWebseiteMessage, getBlockedBlackListAnTeam, getBlockedBlackListAnPlayer, getNachrichtAnTeam, getNachrichtanSpielerWerbung, getIfMuteIsActive, getGlobalMuteOn and getGlobalMuteOff each call getMSGCFG, read one key with getString, pass the result through ChatColor.translateAlternateColorCodes with '&', and then replace "%prefix%" with the prefix field. Only some of them go on to fill %player%, %word%, %TeamSpeak% or %webseite%. The numbered locals msg1 to msg5 make each method five to seven lines long, even though the only real differences are a key string and one or two replace calls.

The cause is that there has never been a single place for "a messages.yml template, coloured and with the prefix filled in". If the shared steps ever change, for example a new common placeholder or a different colour character, every one of these methods would need the same edit. The four mute and advertising getters are line-for-line identical except for the key, which makes it easy to miss one.

My plan is one helper next to getMSGCFG that takes the key path and returns the template after those shared steps. It loads through getMSGCFG, so the file is still reread on every call and edited templates still apply on their next use, as the comment on getMSGCFG says. Each getter then becomes a call to the helper with its key, followed by its own extra replace calls chained in the same order as today. The helper is public like every other method in this class.

Another option would be a more general helper that takes a map of placeholders to values. I am not doing that because it changes the order of the replacements, and the order is observable: a player name that happens to contain "%word%" is currently replaced in the last step of getBlockedBlackListAnTeam, and a prefix containing "%player%" is currently filled because %prefix% goes in first. A map with undefined iteration order could change those results. Fixed chained replace calls after a helper that fills %prefix% first keep exactly the current sequence: prefix, then player, then word.

getChatClear stays as it is. It strips "[" and "]" from the translated template before it fills %prefix% and %player%, so brackets in the prefix and in player names survive. If that method used the helper, the prefix would already be in place when the brackets are removed, and its own brackets would disappear. The default prefix "&7[&6ChatSystem&7] &7" would lose its frame. Its comment describes exactly this ordering, so leaving it separate is the correct choice, not an oversight.

I am also not touching the config.yml side (getPrefix, the rank prefix getters, getTeamSpeak, getWebseite). They read a different file through getCfg, which creates missing files, and they do not fill %prefix%. They form their own smaller group and should not be mixed into this one.

Failure behaviour stays the same. If a key is missing from messages.yml, getString returns null and translateAlternateColorCodes rejects it. Today that happens inside each getter. Afterwards it happens inside the helper, with the same exception reaching the same event handler or command. The callers are the chat listeners and onCommand in this class, and their signatures and return values stay exactly as they are.

A worked example with the default texts: prefix is "§7[§6ChatSystem§7] §7" and the IsOn template is "%prefix% &7 Der GlobalMute ist aktiv!". Today getIfMuteIsActive first yields "%prefix% §7 Der GlobalMute ist aktiv!" and then "§7[§6ChatSystem§7] §7 §7 Der GlobalMute ist aktiv!". With the helper, the call getFarbigeNachricht("Messages.GlobalMute.IsOn") does the same two steps and returns the identical string.

A second example: getBlockedBlackListAnTeam("noob", player Alex) with the default template. Today the result is the prefix followed by " Der Spieler §a Alex §7 hat folgendes verbotene Wort geschrieben: §a noob". Afterwards the helper returns the coloured template with the prefix filled in, and the chained replaces insert "Alex" and then "noob". The result is the same. In getNachrichtAnTeam, the Word argument (the whole chat message) is still inserted after colour translation, so & codes the player typed stay as typed, and the comment there remains accurate.

A test should load a messages.yml with custom templates and compare each of the nine getters with the text the current code produces. It should include a template that uses & codes, a player name containing "%word%" to pin down the replacement order, and a missing key to confirm that the failure still surfaces as before. A separate check that getChatClear keeps the brackets of the prefix would confirm that leaving it out of the helper was correct.

@@ -272,6 +272,15 @@
 		return cfg;
 	}
 	
+	public String getFarbigeNachricht(String pfad) {
+		// Shared first steps of the messages.yml getters: reread the file, translate & codes and
+		// fill %prefix%. Callers fill their own placeholders afterwards, in their own order.
+		YamlConfiguration cfg = getMSGCFG();
+		String msg1 = cfg.getString(pfad);
+		String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
+		return msg2.replace("%prefix%", prefix);
+	}
+	
 	public String getPrefix() {
 		YamlConfiguration cfg = getCfg();
 		String vorprefix = cfg.getString("prefix");
@@ -435,88 +444,50 @@
 		// The argument is the address from getTeamSpeak. String.replace is literal and
 		// case-sensitive, so the template must contain exactly %TeamSpeak%, while the website
 		// template uses lowercase %webseite%.
-		YamlConfiguration cfg = getMSGCFG();
-		String msg1 = cfg.getString("Messages.TeamSpeak");
-		String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
-		String msg3 = msg2.replace("%prefix%", prefix);
-		String msg4 = msg3.replace("%TeamSpeak%", TeamSpeak);
-		return msg4;
+		String msg = getFarbigeNachricht("Messages.TeamSpeak");
+		return msg.replace("%TeamSpeak%", TeamSpeak);
 	}
 	
 	public String getWebseiteMessage(String webseite) {
-		YamlConfiguration cfg = getMSGCFG();
-		String msg1 = cfg.getString("Messages.Webseite");
-		String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
-		String msg3 = msg2.replace("%prefix%", prefix);
-		String msg4 = msg3.replace("%webseite%", webseite);
-		return msg4;
+		String msg = getFarbigeNachricht("Messages.Webseite");
+		return msg.replace("%webseite%", webseite);
 	}
 	
 	
 	public String getBlockedBlackListAnTeam(String word, Player p) {
 		// word is the blacklist entry as stored in config, not the player's spelling. Example:
 		// entry "noob" and message "NOOBS" put "noob" into the text.
-		YamlConfiguration cfg = getMSGCFG();
-		String msg1 = cfg.getString("Messages.BlackList.NachrichtAnTeam");
-		String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
-		String msg3 = msg2.replace("%prefix%", prefix);
-		String msg4 = msg3.replace("%player%", p.getName());
-		String msg5 = msg4.replace("%word%", word);
-		return msg5;		
+		String msg = getFarbigeNachricht("Messages.BlackList.NachrichtAnTeam");
+		return msg.replace("%player%", p.getName()).replace("%word%", word);
 	}
 	
 	public String getBlockedBlackListAnPlayer(String word) {
-		YamlConfiguration cfg = getMSGCFG();
-		String msg1 = cfg.getString("Messages.BlackList.NachrichtAnSpieler");
-		String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
-		String msg3 = msg2.replace("%prefix%", prefix);
-		String msg4 = msg3.replace("%word%", word);
-		return msg4;
+		String msg = getFarbigeNachricht("Messages.BlackList.NachrichtAnSpieler");
+		return msg.replace("%word%", word);
 	}
 	
 	
 	public String getNachrichtAnTeam(Player p, String Word) {
 		// Word receives the whole chat message from onChatWerbung, and it is inserted after colour
 		// translation, so & codes in it stay as typed.
-		YamlConfiguration cfg = getMSGCFG();
-		String msg1 = cfg.getString("Messages.Werbung.NachrichtAnTeam");
-		String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
-		String msg3 = msg2.replace("%prefix%", prefix);
-		String msg4 = msg3.replace("%player%", p.getName());
-		String msg5 = msg4.replace("%word%", Word);
-		return msg5;
+		String msg = getFarbigeNachricht("Messages.Werbung.NachrichtAnTeam");
+		return msg.replace("%player%", p.getName()).replace("%word%", Word);
 	}
 	
 	public String getNachrichtanSpielerWerbung() {
-		YamlConfiguration cfg = getMSGCFG();
-		String msg1 = cfg.getString("Messages.Werbung.NachrichtAnSpieler");
-		String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
-		String msg3 = msg2.replace("%prefix%", prefix);
-		return msg3;
+		return getFarbigeNachricht("Messages.Werbung.NachrichtAnSpieler");
 	}
 	
 	public String getIfMuteIsActive() {
-		YamlConfiguration cfg = getMSGCFG();
-		String msg1 = cfg.getString("Messages.GlobalMute.IsOn");
-		String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
-		String msg3 = msg2.replace("%prefix%", prefix);
-		return msg3;	
+		return getFarbigeNachricht("Messages.GlobalMute.IsOn");
 	}
 	
 	public String getGlobalMuteOn() {
-		YamlConfiguration cfg = getMSGCFG();
-		String msg1 = cfg.getString("Messages.GlobalMute.On");
-		String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
-		String msg3 = msg2.replace("%prefix%", prefix);
-		return msg3;	
+		return getFarbigeNachricht("Messages.GlobalMute.On");
 	}
 	
 	public String getGlobalMuteOff() {
-		YamlConfiguration cfg = getMSGCFG();
-		String msg1 = cfg.getString("Messages.GlobalMute.Off");
-		String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
-		String msg3 = msg2.replace("%prefix%", prefix);
-		return msg3;	
+		return getFarbigeNachricht("Messages.GlobalMute.Off");
 	}
 	
 	public String getChatClear(Player p) {
